The search screen's view holder is hard to read and easy to break. Two views are each reachable under two names, but the paired names are declared far apart and filled independently, so nothing in the code ties them together. The fields also follow a different order from the constructor parameters, which needs a comment to warn about it, and the indentation is mixed. Please tidy the class so each pair is visibly one view and fields, parameters and assignments read in one order. Every public name, the constructor signature and the view each field holds must stay as they are.

The class is a plain holder: the constructor receives the root and six views and stores them in final fields. Two of those views are stored twice. The container parameter goes into both adsLay and container, and the resultList parameter goes into both recyclerView1 and resultList. An eighth value, ivCancel, has no parameter and comes from findViewById on the root. None of this is wrong at run time, but the layout of the code hides it.

The cause of the awkwardness is that the second names and ivCancel form a separate group at the top, with two-space indentation, while everything else sits below with four. The constructor repeats the split: adsLay and recyclerView1 are filled right after rootView, then the ivCancel lookup, then container and the others. Someone looking at container sees no sign at its declaration that adsLay is the same object, and has to find that in the header comment or by matching two assignments several lines apart.

The second problem is ordering. The parameters run container, titleText, searchIcon, resultList, toolbar, searchInput, whereas the fields run container, searchIcon, searchInput, resultList, toolbar, titleText. The constructor's comment exists only to warn about that mismatch. I prefer removing the reason for the warning to keeping the warning: with fields, parameters and assignments in a single order, a missing or misplaced view shows up when reading straight down.

The obvious way to remove the duplication would be to drop adsLay and recyclerView1 altogether. I rule that out, because other code in the program reads both adsLay and recyclerView1 as well as container and resultList, so all four names are in real use. Turning the second names into accessor methods would break the same field reads. The fields therefore stay public and final with their present types, and only their placement and the source of their value change.

For the ordering I could also rearrange the parameters to match the fields. That is the wrong side to move, since any code that constructs the object passes its arguments by position and would have to follow. Field declaration order matters to nobody who reads fields by name, so the fields follow the parameters. Each second name goes directly under the field it repeats, with a short comment linking to it, and ivCancel goes last because it is the only view that is looked up.

In the constructor I assign adsLay from this.container and recyclerView1 from this.resultList, not from the parameters again. The value is identical, but the statement now says what is meant: the second name holds whatever the first one holds. If someone later changes how container is obtained, adsLay follows without a second change. The compiler helps here too, since reading a blank final field through this before it has been assigned is rejected, so the pair cannot be put in the wrong order by accident.

Take a concrete case: a FrameLayout F as container and a RecyclerView R as resultList. Today adsLay and container both hold F, and recyclerView1 and resultList both hold R, each through its own copy of the parameter. Afterwards container holds F and adsLay is read from it, so it is F again, and R reaches recyclerView1 through resultList in the same way. If the root has no view with R.id.ivCancel, findViewById returns null today and ivCancel is null; the same call runs afterwards, with the same result.

Moving that lookup to the end of the constructor is safe, because the statements it passes are simple assignments that cannot fail and do not touch the root. A null root would still throw at the findViewById call, and no object would come out of it in either arrangement. The comment about the possible null moves along with the lookup, as it remains true. ivCancel is also marked NonNull despite that possibility; I leave the annotation alone, because changing what it promises to callers is a separate decision from this tidying.

Two comments have to change with the code. The one on the constructor says the parameter order differs from the field order, which becomes false, so it should instead say that the orders agree and name the three fields without a parameter. The header should describe the new arrangement while still stating which names share an object. A test worth having would build the holder from distinct views and assert with assertSame that adsLay is container and recyclerView1 is resultList, that each remaining field holds the argument passed for it, and that ivCancel is the root's child with that id when there is one and null otherwise. Such a test should pass both before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a search screen: a toolbar with a title, a search input and icon, a result
- * RecyclerView and a FrameLayout container. Two pairs of fields are aliases: adsLay is the same
- * object as container, and recyclerView1 is the same as resultList, so either name reaches one
- * view. ivCancel alone is found by id on the root inside the constructor instead of being passed
- * in.
+ * RecyclerView and a FrameLayout container. The fields follow the constructor's parameter order.
+ * Two of them have an alias declared right below that holds the same object: adsLay for container
+ * and recyclerView1 for resultList. ivCancel comes last, as it alone is found by id on the root
+ * inside the constructor instead of being passed in.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -22,56 +22,59 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchRecyclerBinding implements ViewBinding {
-  @NonNull
-  public final FrameLayout adsLay;
-
-  @NonNull
-  public final RecyclerView recyclerView1;
-
-  @NonNull
-  public final AppCompatImageView ivCancel;
-
     @NonNull
     private final ConstraintLayout rootView;
 
     @NonNull
     public final FrameLayout container;
 
+    /** Alias of {@link #container}. */
+    @NonNull
+    public final FrameLayout adsLay;
+
+    @NonNull
+    public final MessagesTextView titleText;
+
     @NonNull
     public final AppCompatImageView searchIcon;
 
     @NonNull
-    public final MessagesEditText searchInput;
+    public final RecyclerView resultList;
 
+    /** Alias of {@link #resultList}. */
     @NonNull
-    public final RecyclerView resultList;
+    public final RecyclerView recyclerView1;
 
     @NonNull
     public final Toolbar toolbar;
 
     @NonNull
-    public final MessagesTextView titleText;
+    public final MessagesEditText searchInput;
+
+    /** Looked up on the root, so it has no constructor parameter. */
+    @NonNull
+    public final AppCompatImageView ivCancel;
 
     /**
-     * The parameter order differs from the field order: titleText is second after container,
-     * resultList comes before toolbar, and searchInput is last.
+     * The parameters come in the order of the fields they fill. adsLay, recyclerView1 and ivCancel
+     * have no parameter of their own.
      */
     public SearchRecyclerBinding(@NonNull final ConstraintLayout rootView, @NonNull final FrameLayout container,
             @NonNull final MessagesTextView titleText, @NonNull final AppCompatImageView searchIcon,
             @NonNull final RecyclerView resultList, @NonNull final Toolbar toolbar,
             @NonNull final MessagesEditText searchInput) {
         this.rootView = rootView;
-    this.adsLay = container;
-    this.recyclerView1 = resultList;
-    // findViewById searches the root and its descendants and returns null when no view has
-    // R.id.ivCancel, so this field can hold null.
-    this.ivCancel = rootView.findViewById(R.id.ivCancel);
         this.container = container;
+        this.adsLay = this.container;
+        this.titleText = titleText;
         this.searchIcon = searchIcon;
+        this.resultList = resultList;
+        this.recyclerView1 = this.resultList;
+        this.toolbar = toolbar;
         this.searchInput = searchInput;
-        this.resultList = resultList;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
+        // findViewById searches the root and its descendants and returns null when no view has
+        // R.id.ivCancel, so this field can hold null.
+        this.ivCancel = rootView.findViewById(R.id.ivCancel);
     }
 
     @NonNull
